A run of frames can only be laid out as a row today. The class carries an orientation flag and a branch that stacks frames downwards, but the flag is fixed at construction, so that branch never runs, and even there frames could only be centred. Callers should be able to ask for a column when they build the run, and to choose whether its frames sit at the start, centre or end of the width, or in between, with start and end following the layout direction. Existing construction must keep producing the same rows. Comments should describe both orientations.

The constructor assigns `reversed` the literal `false`, and the field is final, so no instance can ever be anything but a row. The header comment says so openly: the non-reversed branches are the ones taken. Yet `layout` has a working branch for the other case, which writes a horizontal offset first, then the running position, and advances by `imageFrame.height`. That is a column. The support is mostly written and simply cannot be reached.

Reaching it is not quite enough. In that branch the horizontal placement starts from a `bias` of `0.0F`, and when the direction is not `DataFlag.Ltr` it becomes `0.0F * -1`. Both are zero for the arithmetic that follows, so the direction test has no effect and every frame is centred. A column that can only centre is a thin feature, and the shape of the code, a bias that flips with direction, already tells me what it wants to be: a value chosen by the caller.

So the need has two halves. The orientation has to come from whoever builds the run, and so does the horizontal bias. I take both through a second constructor and store the bias in a final field beside the others. Everything that describes a run is then fixed at construction, which is how `alignment` and `direction` already work.

The obvious alternative is to make `reversed` assignable after construction. I don't want that. The constructor measures the frames immediately after setting the flag, so flipping it later would leave `maxCrossSize` describing the wrong axis. It would also let offsets written for one orientation be read as the other. A subclass is out because the class is final, and a separate column class would duplicate the item list, the offsets and the position handling for the sake of one branch.

I also consider passing the frame width through `alignment` for columns. It would avoid a new parameter, but that object is there to place rows vertically, and start and end across a width depend on the layout direction in a way that top and bottom do not. The bias arithmetic is already in the column branch and already has a place for the mirroring. Keeping it means a column does not need an alignment at all, so null is acceptable there, and I say that on the field.

The existing constructor keeps its exact signature and hands over to the new one with `false` and `0.0F`. Those are the values the code uses today, so a run built the old way is the same row as before. The new constructor leaves out the `maxCrossSize` argument. The header says that figure is recorded from the frames themselves, so asking new callers for a number that is not used would only mislead them. The old parameter stays for compatibility, with a comment saying it is not used.

For the placement I move the arithmetic into a small private method, `placeAcross`, which takes the frame width and the available width. It computes half the leftover space, takes `horizontalBias`, negates it unless the direction is `Ltr`, and returns `Math.round((1 + bias) * centered)`. The formula and the rounding are the ones in the branch now; only the source of the bias differs. A bias of -1 gives the start edge, 0 the centre and 1 the end edge.

Take a width of 100 with two frames, 45 wide by 30 high and 60 wide by 20 high, starting at position 0. Today the only possible result is a row, with main-axis positions 0 and 45. As a column with bias 0 under `Ltr`, the first frame has 27.5 to its left, which rounds to 28, and the second has 20. Their vertical positions are 0 and 30, so `offsets` reads 28, 0, 20, 30.

With bias -1 under `Ltr` the factor is zero and both frames land at x = 0. With bias 1 the factor is 2, giving 55 and 40, which puts both right edges at 100. When the direction is not `Ltr`, those two cases swap: a bias of -1 gives 55 and 40, because the start edge is then on the right. That is the mirroring the present branch tries to do but cannot, since it multiplies zero.

Some edge values deserve thought. Negating a zero bias gives negative zero, but adding it to 1 still gives 1, so centring is the same in either direction. A frame wider than the space makes `centered` negative: 120 in 100 gives -10, so start yields 0 and end yields -20, which overflows on the far side as one would expect. A bias outside -1 to 1 pushes the frame past an edge; I document the meaningful range rather than clamp, since overshooting is harmless arithmetic.

The comments need care, because several are only true for rows. The header talks about frame height and advancing by width. The one on `crossPosition` calls it the cross-axis extent, yet `layout` stores `layoutWidth` for a row and `layoutHeight` for a column, which is the main-axis extent in both cases. The name has to stay because other code may read it, but the description should say what it holds, all the more once both values can occur. The inline comment above that assignment gets the same correction.

What callers read should not move. The layout controller in the animation package takes `position` from each item as an int, and `layout` still stores the starting position there before anything else happens. For a column that value is a vertical start rather than a horizontal one, so any caller that begins to build columns has to treat it that way. Whether that controller is ready for columns still has to be checked before it is given one.

A test should pin both sides. A run built with the old constructor should report `reversed` as false and give the same offsets as before. A column should be checked at bias -1, 0 and 1 under both directions with the 45-wide frame, where the half-pixel rounding shows, and with a null alignment. I would also call `shift` on a laid-out column and confirm that only the vertical offsets move, since until now no instance could exercise that case.

@@ -1,9 +1,10 @@
 /*
  * Places a run of ImageFrame items along a main axis and across it, storing two ints per item in
- * offsets. The constructor records the largest frame height as maxCrossSize. layout sets each
- * item's main-axis position, advancing by width, and its cross-axis position through the
- * alignment. shift moves position and every main-axis offset by a delta. reversed is set to false
- * in the constructor, so the non-reversed branches are the ones taken.
+ * offsets. A run is a row unless it is built with reversed set, which makes it a column. A row
+ * advances by frame width and is placed across by the alignment; a column advances by frame height
+ * and is placed across by horizontalBias, mirrored unless the direction is Ltr. The constructor
+ * records the largest cross-axis frame size as maxCrossSize. layout sets each item's position on
+ * both axes, and shift moves position and every main-axis offset by a delta.
  */
 package ui.scroll;
 
@@ -19,13 +20,21 @@
 import ui.unit.DataFlag;
 
 public final class SnapLayout {
+    /**
+     * Vertical placement of the items of a row. A column does not use it, so it may be null there.
+     */
     public final Alignment alignment;
     /**
-     * Cross-axis extent passed to the last layout call; it stays at Integer.MIN_VALUE until layout
-     * runs.
+     * Main-axis extent passed to the last layout call, despite the name: the layout width for a
+     * row, the layout height for a column. It stays at Integer.MIN_VALUE until layout runs.
      */
     public int crossPosition;
     public final DataFlag direction;
+    /**
+     * Horizontal placement of the items of a column, from -1 for the start edge through 0 for the
+     * centre to 1 for the end edge. A row does not use it.
+     */
+    public final float horizontalBias;
     public final int index;
     public final List items;
     /**
@@ -34,6 +43,10 @@
      */
     public final int[] offsets;
     public int position;
+    /**
+     * False for a row, whose main axis is horizontal; true for a column, whose main axis is
+     * vertical.
+     */
     public final boolean reversed;
     public final Object key;
     public final int maxCrossSize;
@@ -46,13 +59,30 @@
                       final Object key,
                       final Alignment alignment,
                       final DataFlag direction) {
+        // Always a row. The maxCrossSize argument is not used; the field is measured from items.
+        this(index, items, size, key, alignment, direction, false, 0.0F);
+    }
+
+    /**
+     * Builds a row, or a column when reversed is true. A row needs the alignment and ignores
+     * horizontalBias; a column needs horizontalBias and ignores the alignment.
+     */
+    public SnapLayout(final int index,
+                      final List items,
+                      final long size,
+                      final Object key,
+                      final Alignment alignment,
+                      final DataFlag direction,
+                      final boolean reversed,
+                      final float horizontalBias) {
         this.index = index;
         this.items = items;
         this.size = size;
         this.key = key;
         this.alignment = alignment;
         this.direction = direction;
-        this.reversed = false;
+        this.reversed = reversed;
+        this.horizontalBias = horizontalBias;
         int largest = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -78,10 +108,26 @@
         }
     }
 
+    /**
+     * Returns the left offset of a column item of the given width, following horizontalBias and
+     * the layout direction.
+     */
+    private int placeAcross(final int width, final int layoutWidth) {
+        final float centered = (layoutWidth - width) / 2.0F;
+        float bias = this.horizontalBias;
+        // The start edge is the left one only for Ltr, so any other direction mirrors the bias.
+        if (this.direction != DataFlag.Ltr) {
+            bias = -bias;
+        }
+        // The width difference is an integer, so the halving can give .5 and round up; for
+        // example, width 100 and frame width 45 with bias 0 give 27.5, rounded to 28.
+        return Math.round((1 + bias) * centered);
+    }
+
     public final void layout(int position, final int layoutWidth, final int layoutHeight) {
         this.position = position;
         final boolean reversed = this.reversed;
-        // When not reversed, this holds layoutWidth.
+        // The main-axis extent: layoutWidth for a row, layoutHeight for a column.
         this.crossPosition = reversed ? layoutHeight : layoutWidth;
         final List items = this.items;
         final int count = items.size();
@@ -91,15 +137,7 @@
             final int[] offsets = this.offsets;
             int advance;
             if (reversed) {
-                // Centre the frame across the available width
-                final float centered = (layoutWidth - imageFrame.width) / 2.0F;
-                float bias = 0.0F;
-                if (this.direction != DataFlag.Ltr) {
-                    bias = 0.0F * -1;
-                }
-                // The width difference is an integer, so the halving can give .5 and round up; for
-                // example, width 100 and frame width 45 give 27.5, rounded to 28.
-                offsets[slot] = Math.round((1 + bias) * centered);
+                offsets[slot] = placeAcross(imageFrame.width, layoutWidth);
                 slot++;
                 offsets[slot] = position;
                 advance = imageFrame.height;
